The packet that syncs custom commands to clients repeats itself. The two send paths build the same snapshot and differ only in who receives it. The per-command layout (name, level, output count, outputs) is spelled out inline in one long loop for writing and again in another for reading. The 64-character name limit appears as a bare number in both. Because the write and read code sit far apart, a future field change could easily update one side and not the other. Please tidy this up so each piece is written once. Nothing visible to players or other code may change: the bytes on the wire, the limits, and both send methods must stay exactly as they are.

The class does three jobs. It builds a packet from a snapshot of `CommandStorage.list()` and sends it. It turns the command list into bytes and back. It queues the received list into `ClientCommandCache` on the client thread. The first two jobs carry most of the duplication. `sendToAll` and `sendTo` each create `new SyncCommandsPacket(CommandStorage.list())` and pass it to `NetworkHandler.CHANNEL.send`. The only difference is the target: `PacketDistributor.ALL.noArg()` in one and `PacketDistributor.PLAYER.with(() -> player)` in the other. The comment explaining why the snapshot is safe sits on only one of them, although it applies to both.

The encoding side has the same problem in a riskier form. `encode` loops over the commands and, inside that loop, writes the name with a limit of 64. It then writes the permission level, the output count, and each output with `CommandStorage.MAX_OUTPUT_LENGTH`. `decode` repeats the structure in mirror image, with the 64 typed out again, nested inside its own counting loop. The two loops must agree field for field. The file header says so too. Yet nothing in the code puts the write and the read of a single command next to each other or gives them a shared name limit. If someone adds a field to `CustomCommand`, or changes the name limit to match the save packet, they must find and edit two separate nested loops.

My plan is to give each concern a single home. For sending, both public methods become one-liners that compute their target and call a private helper taking a `PacketDistributor.PacketTarget`. The helper builds the packet from the list snapshot and sends it. The snapshot comment moves onto that helper, where it now covers both paths. `PacketTarget` is the type that `noArg()` and `with(...)` already return, so no new import is needed beyond the existing `PacketDistributor`.

For the wire layout, I pull the body of each loop into its own method: one that writes a single `CustomCommand` to a `FriendlyByteBuf`, and one that reads a single command back. `encode` then writes the count and calls the writer for each command. `decode` reads the count and collects what the reader returns. I place the two helpers side by side, so the write order and the read order can be checked against each other at a glance. The bare 64 becomes a private constant used by both helpers. The existing note about it matching the save and delete packets moves onto that constant.

I considered another approach: pulling the inner outputs loop into its own string-list helper as well. That list appears only once on each side, though, so a separate helper would add indirection without removing any repetition. The per-command pair is the unit that really has to stay in step. I also considered sharing `sendTo` and `sendToAll` by having one call the other, but neither is a special case of the other. A target-taking helper is the natural shared piece. The `server` parameter of `sendToAll` stays even though it is unused, because `DeleteCommandPacket`, `SaveCommandPacket` and a test pass it, and the public signatures must not change.

The wire format must come out byte-for-byte identical, because older clients and the server must keep agreeing. Take a single command named "hi" with permission level 2 and outputs "a" and "b". Today `encode` writes the count 1 with `m_130130_`, then "hi" with `m_130072_` and limit 64, then 2, then the output count 2, then "a" and "b" with `MAX_OUTPUT_LENGTH`. With the helpers, `encode` still writes 1 itself. The writer then makes the same `m_130072_`, `m_130130_`, `m_130130_`, `m_130072_`, `m_130072_` calls in the same order with the same limits, because the constant is 64. On the read side, `decode` reads 1 with `m_130242_`. The reader then reads "hi" with limit 64, level 2, count 2, and "a" and "b". It returns `new CustomCommand("hi", ["a", "b"], 2)`, exactly the object the inline code built. An empty list still gives just the count 0 and a decode that returns an empty `ArrayList`. A command with zero outputs writes the count 0 and reads back an empty outputs list, as before.

Behaviour on malformed input also stays the same. A name longer than 64 characters, or an output longer than `MAX_OUTPUT_LENGTH`, still reaches the same `m_130072_` or `m_130136_` call with the same limit. Whatever those calls do with it today, they will still do. The helpers add no checks and catch nothing. `handle` is untouched.

Two comments need mending. The file header says `encode` writes each command's fields and `decode` reads them back. After the change, the per-command order lives in the two helpers, so I point the header at them. The comment above the name write moves to the new constant. Nothing else in the header becomes false: the full list is still sent each time, and the snapshot is still taken at send time.

A test should pin down the round trip. Encode a packet with a few commands, including one with no outputs and one with several. Decode it from the same buffer and compare the names, levels and outputs in order. The test should also check that the buffer is fully consumed, which catches drift between writer and reader that changes how many bytes they handle. The existing `assertDoesNotThrow` around `sendToAll(Main.server)` should keep passing unchanged, since both send methods only delegate now.

@@ -1,9 +1,9 @@
 /*
  * Sends the server's whole custom command list to clients and hands it to ClientCommandCache when
  * it arrives. sendToAll and sendTo take a snapshot of CommandStorage.list at send time, and the
- * full list is sent every time, not just the command that changed. encode writes each command as
- * name, level, output count and outputs, and decode reads them back in that order, so the two must
- * change together.
+ * full list is sent every time, not just the command that changed. Each command is written as name,
+ * level, output count and outputs by writeCommand and read back in that order by readCommand, so the
+ * two must change together.
  */
 package com.jalrilor.network.packet;
 
@@ -31,33 +31,32 @@
 
     private final List<CustomCommand> commands;
 
+    // Names use the same 64-character limit as the save and delete packets.
+    private static final int MAX_NAME_LENGTH = 64;
+
     public SyncCommandsPacket(List<CustomCommand> commands) {
         this.commands = commands;
     }
 
     public static void sendToAll(MinecraftServer server) {
-        // list returns a fresh snapshot, so later additions or removals don't change a packet
-        // already built.
-        SyncCommandsPacket packet = new SyncCommandsPacket(CommandStorage.list());
-        NetworkHandler.CHANNEL.send(PacketDistributor.ALL.noArg(), packet);
+        send(PacketDistributor.ALL.noArg());
     }
 
     public static void sendTo(ServerPlayer player) {
-        SyncCommandsPacket packet = new SyncCommandsPacket(CommandStorage.list());
-        NetworkHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
+        send(PacketDistributor.PLAYER.with(() -> player));
+    }
+
+    private static void send(PacketDistributor.PacketTarget target) {
+        // list returns a fresh snapshot, so later additions or removals don't change a packet
+        // already built.
+        NetworkHandler.CHANNEL.send(target, new SyncCommandsPacket(CommandStorage.list()));
     }
 
     public static void encode(SyncCommandsPacket packet, FriendlyByteBuf buf) {
         // The command count goes first so decode knows how many entries follow.
         buf.m_130130_(packet.commands.size());
         for (CustomCommand cmd : packet.commands) {
-            // Names use the same 64-character limit as the save and delete packets.
-            buf.m_130072_(cmd.getName(), 64);
-            buf.m_130130_(cmd.getPermissionLevel());
-            buf.m_130130_(cmd.getOutputs().size());
-            for (String output : cmd.getOutputs()) {
-                buf.m_130072_(output, CommandStorage.MAX_OUTPUT_LENGTH);
-            }
+            writeCommand(buf, cmd);
         }
     }
 
@@ -65,14 +64,7 @@
         int count = buf.m_130242_();
         List<CustomCommand> commands = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            String name = buf.m_130136_(64);
-            int level = buf.m_130242_();
-            int outputCount = buf.m_130242_();
-            List<String> outputs = new ArrayList<>();
-            for (int j = 0; j < outputCount; j++) {
-                outputs.add(buf.m_130136_(CommandStorage.MAX_OUTPUT_LENGTH));
-            }
-            commands.add(new CustomCommand(name, outputs, level));
+            commands.add(readCommand(buf));
         }
         return new SyncCommandsPacket(commands);
     }
@@ -84,4 +76,25 @@
         ctx.enqueueWork(() -> ClientCommandCache.update(packet.commands));
         ctx.setPacketHandled(true);
     }
+
+    // writeCommand and readCommand handle the fields in the same order and must change together.
+    private static void writeCommand(FriendlyByteBuf buf, CustomCommand cmd) {
+        buf.m_130072_(cmd.getName(), MAX_NAME_LENGTH);
+        buf.m_130130_(cmd.getPermissionLevel());
+        buf.m_130130_(cmd.getOutputs().size());
+        for (String output : cmd.getOutputs()) {
+            buf.m_130072_(output, CommandStorage.MAX_OUTPUT_LENGTH);
+        }
+    }
+
+    private static CustomCommand readCommand(FriendlyByteBuf buf) {
+        String name = buf.m_130136_(MAX_NAME_LENGTH);
+        int level = buf.m_130242_();
+        int outputCount = buf.m_130242_();
+        List<String> outputs = new ArrayList<>();
+        for (int j = 0; j < outputCount; j++) {
+            outputs.add(buf.m_130136_(CommandStorage.MAX_OUTPUT_LENGTH));
+        }
+        return new CustomCommand(name, outputs, level);
+    }
 }
